On the loan conditions screen, the acceptance checkbox is not tied to the terms it is meant to accept. A user can tick it and continue before any simulation has been rendered. If a simulation with different values then replaces the one on screen, the earlier tick still counts for terms the user never agreed to.

Acceptance should only be possible once terms are displayed. It should be withdrawn when those terms change, so the user has to tick again. Receiving the same terms again, or recreating the screen with unchanged terms, must not cost the user their tick.

The checkbox listener passes `isChecked` straight to `setButtonEnabled`, and that is the only thing that decides whether the user may go on. `setupListeners()` runs in `onViewCreated` before the simulation is observed, and nothing in it looks at whether a simulation has arrived. On the other side, `preencherCondicoes` builds the rows, creates an adapter and hands it to the recycler without touching the checkbox. The two halves of the screen, the terms and the consent to them, do not know about each other.

That leaves two gaps. With no simulation yet, the list has nothing in it from `preencherCondicoes`, but ticking the box still enables the button. With a second simulation, the rows are replaced under a box that is already ticked. Suppose the first one has a `loanValue` of 1000 and the user ticks, then one arrives with 2000. Today the list shows the new amount, the box stays ticked and the button stays enabled. I want the box cleared and the button disabled at that point.

For the first gap I start the checkbox disabled and enable it once a simulation has been rendered. The listener also has to check that the box is enabled, because a disabled box can still become checked: Android restores the checked state of a view after `onViewCreated`, and that fires the listener. With only `isChecked`, a restored tick would open the button over an empty list. With `isChecked && checkBox.isEnabled` it stays closed until the terms are there, and the rendering step then sets the button from the current tick.

For the second gap I need to tell whether terms differ. Clearing the tick on every emission would be simpler, but the same simulation is probably delivered again each time the view is recreated, so a rotation would throw the acceptance away. Comparing model instances depends on how `LoanSimulationModel` defines equality, which I would have to check. I prefer to join the values the user reads (both amounts, the installment value and count, the due day and the formatted first payment date) into one string. The rows with a fixed dash carry nothing to compare.

A string also fits in the saved state bundle. The fragment is a new instance after a configuration change, so a plain field alone would come back null while the checkbox comes back ticked, and a change of terms across that moment would go unnoticed. I save the string in `onSaveInstanceState` and read it back in `onViewCreated`, letting a value already held by the fragment win over the bundle. That covers a return from the back stack, where the instance survives but its view does not.

Order matters a little when terms arrive. The comparison must use the previous string before it is overwritten, and it only clears the box when a previous string exists. On a first display there is nothing to withdraw, so the box simply becomes available. With 1000 followed by an identical simulation, the strings match and the tick remains, as it does now.

One consequence deserves mention: if no simulation ever arrives, for instance after the process is killed and the shared view model starts empty, the box stays disabled and the user cannot continue from here. That is the intended result, since there are no terms to accept. The comments that say ticking alone governs the button need to say this too.

A test should pin five cases: box and button disabled before any simulation; box enabled and button still disabled after the first one; tick and button kept when an equal simulation follows; both reset when one value differs; and a tick surviving recreation with unchanged terms. A sixth, a restored tick with no simulation, should leave the button disabled, because that is the case the extra condition in the listener exists for.

@@ -2,7 +2,8 @@
  * Shows the terms of a simulated loan from the shared credit-contracting view model and lets the
  * user accept them before going on. onViewCreated wires the listeners first and then observes the
  * simulation. Each non-null simulation is turned by buildCondicoes into title/description rows,
- * which a new adapter renders. The continue button stays disabled until the checkbox is ticked.
+ * which a new adapter renders. The checkbox can only be ticked once terms are on screen and is
+ * cleared when they change; the continue button stays disabled until it is ticked.
  * Clicking it logs an event and goes to SMS or card-password verification, depending on a remote
  * flag, while cancel logs an event and returns to the value input screen.
  */
@@ -44,8 +45,19 @@
         EventService.get(requireContext())
     }
 
+    private companion object {
+        const val CHAVE_TERMOS_EXIBIDOS = "termos_exibidos"
+    }
+
+    /**
+     * Identifies the terms last shown to the user, or null when none have been shown yet. Kept in
+     * the saved state so a restored tick is still compared with the terms it was given for.
+     */
+    private var termosExibidos: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        termosExibidos = termosExibidos ?: savedInstanceState?.getString(CHAVE_TERMOS_EXIBIDOS)
         setupListeners()
 
         observeIfNotNull(viewModel.simulacao) { simulacao ->
@@ -117,15 +129,43 @@
         val list = buildCondicoes(m)
         val adapter = RenraLiaAdapter(list)
         binding.conditionsRecycler.setupRecycler(requireContext(), adapter)
+        atualizarAceite(m)
+    }
+
+    /** Allows acceptance of the terms on screen, dropping a tick that was given for other terms. */
+    private fun atualizarAceite(m: LoanSimulationModel) {
+        val termos = listOf<Any?>(
+            m.loanValue,
+            m.totalLoanAmount,
+            m.installmentValue,
+            m.installmentCount,
+            m.installmentDueDay,
+            m.firstPaymentDate?.formatDate()
+        ).joinToString("|")
+
+        if (termosExibidos != null && termosExibidos != termos) {
+            binding.creditCheckBox.isChecked = false
+        }
+        termosExibidos = termos
+
+        binding.creditCheckBox.isEnabled = true
+        binding.buttonContinuar.setButtonEnabled(binding.creditCheckBox.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_TERMOS_EXIBIDOS, termosExibidos)
     }
 
     private fun setupListeners() {
-        binding.creditCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonContinuar.setButtonEnabled(isChecked)
-        }
-
-        // Starts disabled so the user must tick the checkbox first; unticking it disables the
-        // button again.
+        // A restored tick can arrive before the terms do, so the checkbox must be enabled as well.
+        binding.creditCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
+            binding.buttonContinuar.setButtonEnabled(isChecked && checkBox.isEnabled)
+        }
+
+        // Both start disabled: the checkbox until terms are shown, the button until the checkbox
+        // is ticked. Unticking it disables the button again.
+        binding.creditCheckBox.isEnabled = false
         binding.buttonContinuar.disableButton()
 
 
